The go-to-store tap on the empty free-area screen is debounced using the wall clock. If the device time is set back after a tap, by hand or by automatic network time, later taps are ignored until the wall clock catches up again. That can be seconds, minutes or hours. The debounce should measure only the real time between taps, so it keeps working whatever happens to the system time.

The click listener on goStoreView takes System.currentTimeMillis() and lets a tap through only when thisClickTime - lastClickTime > 500. lastClickTime moves only when a tap is accepted. That rule is right, but the clock behind it is the wall clock, and the user or network time sync can move it in either direction. A forward jump only lets one extra tap through, which is harmless. A backward jump makes the difference negative, and it stays negative until the wall clock passes the old lastClickTime again.

Here is an example. The last accepted tap is at a wall time of 1,000,000 ms, and then the clock is set back by 60,000 ms. The next tap reads about 940,500, and 940,500 - 1,000,000 = -59,500, which is not above 500, so the tap is dropped. Every tap is dropped for roughly a minute. With a clock set back by an hour, the button looks dead for an hour. Nothing fails and nothing is logged, so it just looks unresponsive.

The fix is to measure on a clock that only moves forward. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the wall time. It needs a single import, android.os.SystemClock, and no new dependency. I also considered resetting lastClickTime whenever the difference comes out negative. That patches the symptom and still trusts a clock that can jump forward, so switching the clock source is the cleaner cause-level fix.

To make the rule readable in one place, I put the comparison in a small private helper that takes the tap time and answers whether it is past the 500 ms window. onClick still records lastClickTime itself, after presenter.openAction(templet.action, templet.title) has run, so the ordering stays as it is today. The existing comment with the 1000, 1400 and 1600 ms example still holds and moves next to the helper, together with a note on why the monotonic clock is used.

The initial value 0 for lastClickTime keeps working. elapsedRealtime counts from boot, so any tap a person can make happens well past 500 ms, and the first tap is still always accepted. Taps at elapsed times 5,000 and 5,600 give a difference of 600, and both pass whatever the wall clock did in between. Taps at 5,000 and 5,300 give 300, and the second is dropped as before. Callers see no change. The constructor and setTemplet keep their signatures, and the presenter call and the SensorsDataAutoTrackHelper.trackViewOnClick(view) call stay the same.

A test should pin three things down. A tap within 500 ms of an accepted tap is ignored. A tap after that window passes. A change to the wall time between taps has no effect on either case. In a Robolectric test the fake SystemClock can be advanced while the wall time is moved separately.

@@ -7,6 +7,7 @@
 package com.tormedex.view.freeArea;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,12 +65,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                long thisClickTime = System.currentTimeMillis();
+                long thisClickTime = SystemClock.elapsedRealtime();
                 // 防止重复点击
-                if (thisClickTime - lastClickTime > 500) {
+                if (isPastDebounce(thisClickTime)) {
                     presenter.openAction(templet.action, templet.title);
-                    // Moved only by accepted clicks: taps at 1000, 1400 and 1600 ms pass, are
-                    // dropped (400 ms) and pass (600 ms).
                     lastClickTime = thisClickTime;
                 }
 
@@ -77,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Whether a tap at the given time lies more than 500 ms after the last accepted tap.
+     * Times come from SystemClock.elapsedRealtime(), which only moves forward, so setting the
+     * wall clock back cannot block taps for the size of the jump. lastClickTime is moved only
+     * by accepted clicks: taps at 1000, 1400 and 1600 ms pass, are dropped (400 ms) and pass
+     * (600 ms).
+     */
+    private boolean isPastDebounce(long thisClickTime) {
+        return thisClickTime - lastClickTime > 500;
+    }
 }
